The height picker rows show a bare number such as 170 with no unit. In the dialogs and popup that use this adapter, the user has to guess whether the value is centimetres or something else, and the list cannot say so itself. The screens that show it should be able to give a unit label that appears after every height in the list. They should also be able to change that label later, for example when the user switches unit systems. Screens that give no unit must keep showing exactly what they show today.

Today each row's text is built in `onBindViewHolder` from one call, `context.getString(R.string.integer, item.getHeight())`. That passes the int height through the integer format resource and sets the result on `tvHeight`. Nothing else goes into the text. A row for a `HeightDto` with height 170 therefore shows only the formatted number, and the adapter has no way to take a unit from whoever creates it. The only constructor takes a `Context`, and the adapter has no state beyond what the single-select base class keeps.

The need is a unit label the host screen can supply. I want it appended to every row, and I want it changeable after the adapter exists. I keep it as a plain `String` field rather than a string resource id. The host may build the label from settings at runtime, and a resource id would force every caller to define a resource even for a one-off label. A string also lets the caller pass something already localised.

Appending a unit resource in the adapter, for example a fixed "cm" resource, is the obvious alternative. I reject it because it would hard-code one unit system into a class that only shows whatever `HeightDto` values it gets. Where the number comes from, and so what unit it is in, is the caller's business. I also leave the `R.string.integer` format alone, because other places probably use it for plain numbers too.

Compatibility matters. `HeightDialog` and `PopHeight` build the adapter with `new HeightAdapter(context)`, and `HeightDialog1` with `new HeightAdapter(getActivity())`. That one-argument constructor stays as it is and leaves the unit null. I add a second constructor taking `(Context, String)` for callers that know the unit up front. I also add `setUnit` and `getUnit` for callers that learn it or change it later. `setUnit` calls `notifyDataSetChanged()` so rows already bound pick up the new label at once. That method comes from `RecyclerView.Adapter`, which the base class probably extends, since this class is used as a RecyclerView adapter with view holders.

For the binding I format the number exactly as before. Then, only when `TextUtils.isEmpty(unit)` is false, I append a single space and the unit. Null and the empty string both mean "no unit", so a caller clearing the label with either gets the old text back rather than a trailing space. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is one import. The selection colouring below the text line is untouched. Each branch still sets both text colour and background, so recycled holders behave as before.

Two examples show the difference. A `HeightDto` with height 170 and no unit produces the integer-formatted 170 under both the present and new lines, because the suffix branch is skipped. The same item, with the adapter built as `new HeightAdapter(context, "cm")`, shows the formatted number followed by " cm", so "170 cm" if the format yields "170". If the unit is later set to "" through `setUnit`, the list rebinds and the row reads as the bare number again.

Some edge cases remain. I do not trim or validate the unit: a caller passing " cm" gets two spaces, which is their choice, and I would rather not second-guess the label. The space separator is fixed. That matches the usual way of writing a measurement, and a caller that wants no space is not something these screens suggest. The comment above the `setText` call currently says the row shows "that number formatted". That becomes incomplete, so I reword it to mention the optional unit.

A test should pin down three things. With the one-argument constructor, the bound text equals `context.getString(R.string.integer, 170)` for height 170. With unit "cm", it equals that string plus " cm". After `setUnit(null)`, and again after `setUnit("")`, it returns to the bare formatted number. The test should also check that the selected and unselected colours are unaffected by the unit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
 import com.norvarix.candy.diary.model.domain.HeightDto;
 
 public class HeightAdapter extends BaseSingleSelectAdapterRV<HeightDto, HeightAdapter.HeightViewHolder> {
+    /**
+     * Label appended after each height, separated by a space. Null or empty shows the bare number.
+     */
+    private String unit;
+
     public HeightAdapter(Context context) {
         super(context);
+    }
+
+    public HeightAdapter(Context context, String unit) {
+        super(context);
+        this.unit = unit;
     }
 
     @NonNull
@@ -37,8 +48,12 @@
         super.onBindViewHolder(holder, position);
         HeightDto item = getItem(position);
         // The int height goes through the integer format resource, so a HeightDto with height 170
-        // shows as that number formatted.
-        holder.tvHeight.setText(context.getString(R.string.integer, item.getHeight()));
+        // shows as that number formatted, followed by a space and the unit when one is set.
+        String text = context.getString(R.string.integer, item.getHeight());
+        if (!TextUtils.isEmpty(unit)) {
+            text = text + " " + unit;
+        }
+        holder.tvHeight.setText(text);
         // Each branch sets both color and background so a recycled holder does not keep a former
         // row's highlight.
         if (isSelect(position)) {
@@ -49,6 +64,19 @@
             holder.tvHeight.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
+    }
+
+    /**
+     * Sets the label shown after every height and rebinds the rows. Pass null or an empty string
+     * to show the bare number.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public class HeightViewHolder extends RecyclerView.ViewHolder {
